Saved Wi-Fi devices are handled as if every SSID had a quote character at each end. The platform hands out undecodable SSIDs as bare hex digits, so such a device cannot be removed by its own SSID, and a one- or two-character one makes adding throw while the entry stays in the list. Short unquoted SSIDs should be stored, unquoted ones removable by their full SSID, and every match removed. A device that cannot be stored must not stay listed. Entries without any network name should be ignored when adding, renaming, removing or loading. Devices already saved must keep working.

The registry assumes that an SSID always arrives wrapped in two quote characters. getDeviceFolder, asked for the form without quotes, takes substring(1, length - 1) without looking at what it cuts, and removeWifiDevice does the same to each listed SSID before comparing. For a quoted name that is right. For anything else it cuts off two real characters, or fails outright.

Unquoted SSIDs are ordinary input here. The activity that adds devices passes on what getSSID returns, and Android documents that value as quoted only when the name decodes as UTF-8; otherwise it is a plain string of hex digits. A network name made of a single undecodable byte therefore arrives as two characters, for example ff, and longer ones arrive as longer digit strings.

Take ff first. Today addWifiDevice finds no match, puts the device in wifiDevices, and only then calls saveWifiDeviceList. The folder name becomes substring(1, 1), which is empty, and the comment on getDeviceFolder says that the path check throws for an empty name. The caller gets an exception, and the list holds a device that has no file. A one-character SSID ends the same way, except that substring itself throws. With the new code the folder name for ff is ff, the file is written, and the device is listed after that.

Now take c3a9ff. It is stored without trouble today, but under the folder 3a9f. Calling removeWifiDevice with c3a9ff asks for the folder c3a9ff and deletes that, then compares the listed SSID cut down to 3a9f with c3a9ff and finds no match. The device stays in the list, its real folder stays on disk, and the next init would read it back. With the new code the listed device matches by its full SSID, its folder 3a9f is deleted and the entry goes.

The obvious cure is to strip only real quotes everywhere, so that c3a9ff would live in a folder of that name. I decide against it for longer SSIDs, because devices already saved sit in folders with the shortened name. Changing the rule would mean moving folders at load time or risking two folders for one device. The shortened name is ugly but harmless as long as removal knows about it, so folderNameOf keeps cutting anything longer than two characters.

For one or two characters there is no saved data to respect, because saving them throws before any file is written. There folderNameOf falls back to networkNameOf, which takes off a surrounding pair of quotes and otherwise returns the SSID whole. So ff and A get folders of their own name, while two bare quote characters give an empty name.

Removal has to accept two spellings for an unquoted SSID. Callers may pass the full c3a9ff, but one that cuts the outer characters itself, as the present comparison does, would pass 3a9f, and that works today. isNamed therefore accepts either the network name or the folder name. For a quoted "Lab" both are Lab, so nothing changes there.

I keep the deletion of the folder named exactly as given, because it also works when the list does not contain the device. The second deletion runs only when the listed device's folder name differs from the given SSID. Otherwise getDeviceFolder, which creates the folder it returns, would recreate the one just deleted only to delete it again.

The removal loop has another gap that matters more once two spellings can match. It counts upward and calls remove(i), so the entry that moves into position i is never examined. With "b3" and ab3c next to each other, removing b3 leaves the second one behind although its shortened name is b3 as well. Walking from the end fixes that without extra bookkeeping.

Then there are SSIDs with no name in them: null, an empty string, or just the two quotes. There is nothing to build a folder from and nothing a user could later pick to remove. Adding one today fails after it is already listed. I treat them as input to ignore, with a warning in the log, in addWifiDevice, removeWifiDevice and renameWifiDevice. Throwing a clearer exception would be the alternative, but the add call takes its value straight from the connection state, and an absent name is no reason to stop the screen.

Loading follows the same rule. fromJSON already returns null when device_ssid is absent, and a present but empty value is no more useful, so it returns null there too. Since removal ignores nameless devices, letting one into the list would create an entry that cannot be taken out. A list supplied through setWifiDevices could still contain one, so the matching helpers tolerate a null SSID, and the duplicate check in addWifiDevice now calls equals on the new device's SSID, which is known to be present.

In addWifiDevice I also save before adding to the list. The path check still rejects names that do not resolve to a folder under WifiDevices, and that exception should keep reaching the caller. With the save first, such a rejection leaves the list as it was, so memory and disk agree.

One limit remains. An unquoted c3a9ff and a quoted "3a9f" share the folder 3a9f, so the later one overwrites the earlier one's file. That comes from the stored layout and exists today. Removing 3a9f takes both out of the list, which fits the shared folder, but removing c3a9ff also deletes the file that "3a9f" would be using. Solving that needs a different folder scheme with a migration, and I leave it alone because such a pair is very unlikely.

Tests should pin the cases above against a temporary files directory: add ff, run init and find it again; add c3a9ff, then remove it once by the full SSID and once by 3a9f, checking list and folder each time; remove two adjacent matches; add null, an empty string and two bare quotes and see an unchanged list and no exception. A name that the path check rejects should still throw and leave the list untouched. A quoted "Lab" should go through add, init and remove by Lab with its folder still called Lab.

@@ -50,42 +50,62 @@
     }
 
     /**
-     * A device whose SSID exactly matches a listed one is ignored without touching disk.
+     * A device whose SSID exactly matches a listed one is ignored without touching disk, and so is
+     * a device without a network name. A device that cannot be saved is not listed either.
      */
     public void addWifiDevice( Context context,WifiConnectedDevice tempDevice){
+        if(!hasNetworkName(tempDevice)){
+            return;
+        }
         boolean deviceExist=false;
         for(int i=0;i< wifiDevices.size();i++){
-            if(wifiDevices.get(i).getSsid().equals(tempDevice.getSsid())){
+            if(tempDevice.getSsid().equals(wifiDevices.get(i).getSsid())){
                 deviceExist=true;
             }
         }
         if(!deviceExist){
             if (!wifiDevices.contains(tempDevice)) {
+                // save first: if the folder name is rejected, the list stays as it was
+                saveWifiDeviceList(context,tempDevice);
                 wifiDevices.add(tempDevice);
-                saveWifiDeviceList(context,tempDevice);
-            }
-        }
-    }
-
-    /**
-     * Expects an SSID without its surrounding characters, while listed SSIDs keep them: a listed
-     * "Lab" is stripped to Lab before comparing, and the folder WifiDevices/Lab is used as given.
-     * Listed SSIDs shorter than two characters make substring throw.
+            }
+        }
+    }
+
+    /**
+     * Expects an SSID without surrounding quotes, while listed SSIDs keep them: a listed "Lab" is
+     * matched by Lab. An SSID listed without quotes is matched by itself or by its shortened
+     * folder name. The folder named as given is deleted even if no listed device matches.
+     * A device without a network name is ignored.
      */
     public void removeWifiDevice(Context context, WifiConnectedDevice tempDevice) {
+        if (!hasNetworkName(tempDevice)) {
+            return;
+        }
+        String name = tempDevice.getSsid();
         File deviceFile = getDeviceFolder(context,tempDevice,true);
         FileUtils.deleteFolder(deviceFile);
 
-        for (int i = 0; i< wifiDevices.size(); i++) {
-            String currtempDeviceName;
-            currtempDeviceName = wifiDevices.get(i).getSsid().substring(1, wifiDevices.get(i).getSsid().length() - 1);
-            if (currtempDeviceName.equals(tempDevice.getSsid())) {
+        // walk backwards so that removing an entry does not skip its neighbour
+        for (int i = wifiDevices.size() - 1; i >= 0; i--) {
+            WifiConnectedDevice listedDevice = wifiDevices.get(i);
+            if (isNamed(listedDevice, name)) {
+                if (!folderNameOf(listedDevice.getSsid()).equals(name)) {
+                    // stored under a shortened name, so its folder is not the one deleted above
+                    FileUtils.deleteFolder(getDeviceFolder(context,listedDevice,false));
+                }
                 wifiDevices.remove(i);
             }
         }
     }
 
+    /**
+     * Writes the file of the given device again. A device without a network name is ignored.
+     */
     public void renameWifiDevice(Context context,WifiConnectedDevice currDevice) {
+        if (!hasNetworkName(currDevice)) {
+            return;
+        }
         File currDeviceFile = getDeviceFolder(context,currDevice,false);
         File wifiDeviceFile = new File(currDeviceFile, "WifiDevice");
         FileUtils.jsonToFile(currDevice.toJSON(), wifiDeviceFile);
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Returns null when device_ssid is absent, which includes a device saved with a null SSID,
-     * because toJSON then writes an empty object.
+     * Returns null when device_ssid is absent or holds no network name, because such a device
+     * could not be removed from the list again.
      */
     private static WifiConnectedDevice fromJSON(JSONObject json) {
         if(json == null) {
@@ -144,7 +164,7 @@
         try {
             WifiConnectedDevice result = new WifiConnectedDevice();
             result.ssid = json.getString("device_ssid");
-            return result;
+            return hasNetworkName(result) ? result : null;
         } catch(JSONException e) {
             Log.e("WifiConnectedDevice ", "JSONException ", e);
             return null;
@@ -165,7 +185,7 @@
     }
 
     /**
-     * withQuotes false drops the first and last characters; true uses the SSID as given. The
+     * withQuotes false uses the name from folderNameOf; true uses the SSID as given. The
      * canonical-path check throws for names resolving outside WifiDevices or onto it, such as
      * ../x, or an empty name stripped from two quote characters. mkdirs runs only after the check
      * passes.
@@ -177,8 +197,7 @@
         if(withQuotes){
             wifiDeviceSSID=tempDevice.getSsid();
         }else {
-            // drop the first and last character (the surrounding quotes)
-            wifiDeviceSSID = tempDevice.getSsid().substring(1, tempDevice.getSsid().length() - 1);
+            wifiDeviceSSID = folderNameOf(tempDevice.getSsid());
         }
 
         File baseDir = new File(filesDir, "WifiDevices");
@@ -188,6 +207,41 @@
         }
         result.mkdirs();
         return result;
+    }
+
+    /**
+     * The SSID without its surrounding quotes. Android reports an SSID that is not valid UTF-8 as
+     * hex digits without quotes; such an SSID is returned whole. A null SSID gives an empty name.
+     */
+    private static String networkNameOf(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        boolean quoted = ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        return quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
+    }
+
+    /**
+     * Longer SSIDs lose their first and last character even when these are not quotes, because
+     * folders already on disk are named that way. Shorter ones would have nothing left.
+     */
+    private static String folderNameOf(String ssid) {
+        if (ssid != null && ssid.length() > 2) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return networkNameOf(ssid);
+    }
+
+    private static boolean isNamed(WifiConnectedDevice device, String name) {
+        return networkNameOf(device.getSsid()).equals(name) || folderNameOf(device.getSsid()).equals(name);
+    }
+
+    private static boolean hasNetworkName(WifiConnectedDevice device) {
+        if (networkNameOf(device.getSsid()).isEmpty()) {
+            Log.w("WifiConnectedDevice ", "Device without a network name ignored");
+            return false;
+        }
+        return true;
     }
 
     private static boolean isWithinFolder(File baseDir, File target) {
